The sex screen sends an edit request on every tap, even when the tapped row is already the saved value. This is a needless server round trip for a no-op. Choosing the value that is already stored should simply close the screen, just as a successful save does.

Today both row handlers in `onEventClick` move the check mark and set `sexId` to "1" or "0". They then call `modifSexRequst` straight away. A comment there admits that this happens even when the row was already selected. So a teacher whose stored `teacher_sex` is "1" and who taps the male row posts sex=1 again and waits for the reply. Only then, on "ok", does the screen close. The same pointless request goes out when the stored value is "0" and the female row is tapped.

I want a small helper that both handlers call with the chosen value. It always records the choice in `sexId`, which keeps the field comment true. If the choice equals the stored preference, it finishes without a request. Otherwise it calls `modifSexRequst` as before. The comparison has to use the preference, not the `sexId` field. A tap whose request failed or was refused has already overwritten `sexId`, while the preference still holds the last confirmed value. Comparing against the field would make the screen close on a value the server never accepted. I finish the screen rather than doing nothing, because closing is what a confirmed save already does here.

One edge case matters. A missing preference reads as the empty string and shows the female mark. Tapping the female row then compares "0" with "", so the request is still sent. That is right, because the server probably has no value stored yet, and the "ok" path will then save "0". The optimistic check-mark move before the decision stays as it is. The comment about each tap sending a request has to be reworded to describe the new rule.

Examples: with stored "1", tapping the male row currently posts sex=1 and closes only after "ok". With the change, it closes at once and posts nothing. With stored "1", tapping the female row posts sex=0 in both versions. A test should check that tapping the stored row finishes the activity without a request, and that tapping the other row still sends one.

@@ -86,16 +86,14 @@
 			// the old value until an "ok" result arrives.
 			myself_sex_img_woman.setVisibility(View.INVISIBLE);
 			myself_sex_img_man.setVisibility(View.VISIBLE);
-			// Each tap sends a request at once, even when that row was already selected; there is
-			// no separate Save step on this screen.
-			sexId = "1";
-			modifSexRequst();
+			// A tap on the row that matches the stored value closes the screen without a request;
+			// any other tap sends one at once, as there is no separate Save step on this screen.
+			chooseSex("1");
 			break;
 		case R.id.myself_sex_woman:
 			myself_sex_img_woman.setVisibility(View.VISIBLE);
 			myself_sex_img_man.setVisibility(View.INVISIBLE);
-			sexId = "0";
-			modifSexRequst();
+			chooseSex("0");
 			break;
 		case R.id.title_left:
 			finish();
@@ -103,6 +101,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选择性别：与已保存的值相同时直接关闭，否则发送修改请求
+	 */
+	private void chooseSex(String newSex){
+		sexId = newSex;
+		String savedSex = (String) SharedPreferencesUtils.getParam(this, "teacher_sex", "");
+		if(newSex.equals(savedSex)){
+			finish();
+			return;
+		}
+		modifSexRequst();
 	}
 
 	/**
